The treadmill engine adds each finished workout's elapsed seconds to a running total kept in a text file, but nothing else in the engine can get that total back out. A console that wants to show lifetime run time, in seconds or hours, has to read the file itself. It would also miss the workout still in progress. There is also no way to start the total over, for example after a belt service. The engine should report the current total, including an unsaved running or paused workout, in both seconds and hours, and should be able to reset it to zero.

Today the running total is write-only. When `stopWorkout` sees a running or paused workout, it sets the state to stopped and calls `workoutHelper.onStop()`, then `saveTotalRunInHours`. That method reads `totalRunSeconds.txt` under `SDCARD_EVRITIX_CONSOLE_SDK_PATH` with a `Scanner`. Each line replaces the total, so only the last line counts, and `getRunHours` turns a non-numeric line into 0. The method then adds `workoutHelper.getActualWorkoutData().elapsedTimeInSeconds` and writes the sum back through an `NlsFileWriter` opened with `false`. No public member reads the value or clears it. The file name is repeated as a literal in two places in that method.

The need follows from that. A total that is only ever written is useless to the console unless the console reopens the same file, duplicates the parsing rules, and hard-codes the same path and name. Even then it would see a stale number while a workout is underway, because the current session is only folded in at stop.

I want to keep the stored format exactly as it is: a single decimal number of seconds, written with `String.format("%d", ...)`. Saved data on existing machines must keep working. So the plan is to split the existing method into a reader and a writer, keep its behaviour, and build the new public members on those two pieces.

The reader, `readStoredTotalRunSeconds`, is the current read loop moved out unchanged. It starts at 0, reads the file only if it exists, lets the last line win, logs each value with the same `Log.e` text, and logs "file not found" on `FileNotFoundException`. The writer, `writeTotalRunSeconds`, takes the already formatted string and does the `NlsFileWriter` open, write and close with the same arguments as today. `saveTotalRunInHours` becomes a call to the reader followed by a call to the writer. The writer gets the same `String.format("%d", totalRunSeconds + ...elapsedTimeInSeconds)` expression, so what lands in the file after a stop does not change. The literal name moves into a `TOTAL_RUN_FILE_NAME` constant used by both pieces. The name stays `totalRunSeconds.txt`.

The first public addition is `getTotalRunSeconds`. It returns the stored total, plus the elapsed seconds of the current workout when the state is `NLS_WORKOUT_RUNNING` or `NLS_WORKOUT_PAUSED`. Those are exactly the two states `stopWorkout` accepts before saving, so they are the states whose seconds are not yet in the file. In any other state, including `NLS_WORKOUT_STOPPED`, the helper's elapsed time has already been added by the stop, or belongs to no workout. Adding it again would count a finished session twice, so there the stored value is returned as is.

I return a `long` and add the elapsed time with `+=`. That holds whether `elapsedTimeInSeconds` is an `int` or a wider type. The compound assignment takes care of the conversion, and the lifetime sum has room to grow.

The second addition is `getTotalRunHours`. It simply divides that value by 3600 as a float. A separate reader for hours would risk the two disagreeing. The existing private method already carries "Hours" in its name while storing seconds, a mismatch the comment in it admits, so offering an actual hours value is what callers would expect. I leave the private method's name alone because nothing outside depends on it and renaming it is not the point here.

The third addition is `resetTotalRunSeconds`. It writes `String.format("%d", 0)` through the same writer, so the file holds "0" in the normal format rather than being deleted. Deleting would also read back as zero, because a missing file gives 0. Writing keeps one code path for the file, and the file exists from then on. I allow the reset in any state. If a workout is running when it happens, that workout's seconds are still added on top of the zero when it stops. The getter shows this consistently, returning the in-progress elapsed time right after the reset.

Two examples with concrete values. Suppose the file holds "3600" and a workout has been running for 1200 seconds. Under the present code nothing in the engine can report anything. `getTotalRunSeconds` will return 4800 and `getTotalRunHours` about 1.333. After `stopWorkout` the file holds "4800", which is the same as today. The state is now stopped, so the getter reads 4800 from the file and adds nothing, which avoids double counting. Second example: the file holds "abc" and no workout is active. `getRunHours` maps that line to 0, so the getter returns 0. Today a stop in that situation also starts from 0, and it still will.

Synchronisation deserves a thought. `stopWorkout` is `synchronized` and does the read and write of the file inside that lock. I make `getTotalRunSeconds` and `resetTotalRunSeconds` `synchronized` too. A query then can't land between the read and the write of a stop, and a reset can't be lost by being overwritten with a sum computed from the pre-reset value. `getTotalRunHours` delegates to the synchronized getter, so it needs no lock of its own.

There were alternatives. One is to keep a field that caches the total in memory. That would drift from the file whenever something else, such as an older build or a manual edit, changes it. It would also need loading at construction, which this class does not do today. Reading the small file on each query is simpler and always matches what a stop will add to. Another is to expose the file path and let consoles parse it. That spreads the "last numeric line wins" rule into callers, which is exactly the awkwardness I want to remove.

Other callers are unaffected. `BaseSbcTreadConsole` calls `pauseWorkout`, `stopWorkout` and `resumeWorkout`, and `BXT` only constructs the engine. None of their signatures or results change, and the new members are purely additive. The header comment gains a sentence saying that the total can be read back, in seconds or hours and including the workout in progress, and can be reset. The existing comment in the save method still holds, because it still describes the value that the shared writer receives.

Tests should fix the following. A stop still writes the stored value plus elapsed seconds, for example 3600 and 1200 giving "4800". The getter includes elapsed time only while running or paused, and returns the file value after a stop. A missing file and a non-numeric last line both read as 0. Hours equal seconds divided by 3600, so 5400 gives 1.5. After a reset the getter returns 0 when idle, and a following stop writes just that workout's elapsed seconds. Because `getActualWorkoutData` is probably only meaningful once a workout has started, a test in the idle state should also confirm that the getter does not touch the helper's data at all.

@@ -3,7 +3,8 @@
  * base state machine. Pausing first sends speed zero, resuming first sends the helper's pre-pause
  * speed, raised to 1 if below 0.5, and setSpeed during a pause resumes with the chosen speed.
  * Stopping also turns frame emulation off and adds the workout's elapsed seconds to a running
- * total kept in a text file under the console SDK directory.
+ * total kept in a text file under the console SDK directory. That total can be read back, in
+ * seconds or hours and including a workout still running or paused, and can be reset to zero.
  */
 package com.quamelia.einstein.Console.Treads;
 
@@ -21,6 +22,7 @@
 import java.util.Scanner;
 
 public class BxtTreadWorkoutEngine extends BaseSbcTreadWorkoutEngine {
+    private static final String TOTAL_RUN_FILE_NAME = "totalRunSeconds.txt";
     private final String TAG = this.getClass().getSimpleName();
 
     public BxtTreadWorkoutEngine(Context context, NlsProductID productID, BxtTreadEngineCallback workoutEngineCallback) {
@@ -102,11 +104,55 @@
         super.pauseWorkout();
     }
 
+    /**
+     * Returns the stored running total in seconds, plus the elapsed seconds of a workout that is
+     * running or paused and so not yet saved. A stopped workout is already part of the stored
+     * total and is not counted again.
+     */
+    public synchronized long getTotalRunSeconds() {
+        long totalRunSeconds = readStoredTotalRunSeconds();
+        if (getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_RUNNING ||
+                getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
+            totalRunSeconds += workoutHelper.getActualWorkoutData().elapsedTimeInSeconds;
+        }
+        return totalRunSeconds;
+    }
+
+    /**
+     * Returns the same total as getTotalRunSeconds, expressed in hours.
+     */
+    public float getTotalRunHours() {
+        return getTotalRunSeconds() / 3600f;
+    }
+
+    /**
+     * Sets the stored running total to zero. A workout running or paused at that moment still adds
+     * its elapsed seconds when it stops.
+     */
+    public synchronized void resetTotalRunSeconds() {
+        writeTotalRunSeconds(String.format("%d", 0));
+    }
+
     private void saveTotalRunInHours() {
+        int totalRunSeconds = readStoredTotalRunSeconds();
+
+        // The value stays in seconds despite the method name: with 3600 stored and a 1200-second
+        // workout, 4800 is written.
+        writeTotalRunSeconds(String.format("%d", totalRunSeconds + workoutHelper.getActualWorkoutData().elapsedTimeInSeconds));
+    }
+
+    private int getRunHours(String line) {
+        if (Util.isNumeric(line)) {
+            return Integer.parseInt(line);
+        }
+        return 0;
+    }
+
+    private int readStoredTotalRunSeconds() {
         int totalRunSeconds = 0;
         try {
             // If the file is absent or cannot be found, the total starts from zero.
-            File file = new File(SDCARD_EVRITIX_CONSOLE_SDK_PATH + "totalRunSeconds.txt");
+            File file = new File(SDCARD_EVRITIX_CONSOLE_SDK_PATH + TOTAL_RUN_FILE_NAME);
             if (file.exists()) {
                 Scanner scanner = new Scanner(file);
                 while (scanner.hasNextLine()) {
@@ -122,19 +168,13 @@
             Log.w(TAG, "file not found");
             e.printStackTrace();
         }
-
-        NlsFileWriter fileWriter = new NlsFileWriter(SDCARD_EVRITIX_CONSOLE_SDK_PATH, "totalRunSeconds.txt", false);
-        // The value stays in seconds despite the method name: with 3600 stored and a 1200-second
-        // workout, 4800 is written.
-        fileWriter.write(String.format("%d", totalRunSeconds + workoutHelper.getActualWorkoutData().elapsedTimeInSeconds));
+        return totalRunSeconds;
+    }
+
+    private void writeTotalRunSeconds(String value) {
+        NlsFileWriter fileWriter = new NlsFileWriter(SDCARD_EVRITIX_CONSOLE_SDK_PATH, TOTAL_RUN_FILE_NAME, false);
+        fileWriter.write(value);
         fileWriter.close();
-    }
-
-    private int getRunHours(String line) {
-        if (Util.isNumeric(line)) {
-            return Integer.parseInt(line);
-        }
-        return 0;
     }
 
     public void setFrameEmulation(boolean enable) {
